The item adapters used for categories, movies, series and trends only understand a plain click on a cell. A screen that wants a second action on a cell, such as a context menu or "add to favourites", has no way to get it. On a remote this is usually a long press of the select key. Adapters should be able to take an optional long-press handler that receives the cell view and its current position. Adapters built today without one must behave exactly as they do now, so existing screens are unaffected.

The base adapter takes one ClickListener in its constructor. In onCreateViewHolder it makes each inflated cell focusable and sets a click listener on it. That listener reads holder.getAdapterPosition() when the click happens and drops the event when the position is RecyclerView.NO_POSITION. The only other callback a caller can reach is onClick(View, int). Nothing in the class sets a long-click listener, so a long press on a cell either does nothing or ends up as an ordinary click.

The app is built for key navigation, which is why cells are made focusable. A long press of the select key is the usual way to offer a secondary action there. The movie, series and trend adapters all derive from this class, and the category adapters do too, so one hook here gives all of them the same option without repeating the holder plumbing in each one.

I want a second, optional interface, LongClickListener, shaped like ClickListener except that it returns a boolean. Android's long-click contract uses that return value to decide whether the press was consumed. Reusing ClickListener for both events would hide that decision and would make every existing caller answer long presses it never asked for.

The existing three-argument constructor stays and now delegates to a new four-argument one with a null long-press listener. Every subclass keeps compiling and keeps its current behaviour. A subclass that wants the feature passes a handler through the new constructor. The field is final like the others, so what a holder wires up when it is created cannot change afterwards.

In onCreateViewHolder I call setOnLongClickListener only when a handler exists. Setting a long-click listener makes the view long-clickable. Doing that unconditionally would change how a long press behaves in adapters that never opted in, which I want to avoid. The handler follows the same rule as the click path: it reads holder.getAdapterPosition() at press time, because holders are recycled for other positions, and it returns false for NO_POSITION. A press during a pending update is then reported as unhandled rather than sent to the wrong item. The handler's own return value is passed through unchanged, so a screen can also decline a press.

Two examples. Take an adapter built with the three-argument constructor and a cell bound to position 3. Today a long press on it reaches no long-click listener and at most ends as listener.onClick(view, 3). Afterwards longListener is null, the view is never made long-clickable, and the result is the same. Now take an adapter built with a handler L. A long press on the cell at position 3 calls L.onLongClick(view, 3). If L returns true, the press is consumed and no click follows. If L returns false, Android treats the press as unhandled, as before.

Two comments need updating. The file header says clicks are wired once per view holder and report the current adapter position, and the class Javadoc says only a click reaches a listener. Both should mention the optional long press. The new constructor documents that its extra argument may be null. I leave replace, bind, bindPoster and the focus handling alone, because none of them is involved in delivering input.

A test should create a holder from an adapter with a recording handler, perform a long click on its itemView and check the reported position. It should also check that after notifyItemInserted(0) and a layout pass, the same holder reports its shifted position. A second test should check that an adapter built without a handler leaves itemView.isLongClickable() as the inflated layout set it. A third should check that a handler returning false lets the press through unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of a list, inflating every cell from one layout and
- * leaving subclasses to fill the cell in bind. Clicks are wired once per view holder and report
- * the holder's current adapter position, so they stay correct after the list changes. bindPoster
+ * leaving subclasses to fill the cell in bind. Clicks, and long presses when a long-press listener
+ * is given, are wired once per view holder and report the holder's current adapter position, so
+ * they stay correct after the list changes. bindPoster
  * is a helper for poster cells.
  */
 package com.britetro.griffinplay.adapter;
@@ -25,7 +26,7 @@
 
 /**
  * RecyclerView list of one kind of item, each cell inflated from one layout; a click hands the cell view and its
- * position to the listener.
+ * position to the listener. A long press does the same for an optional long-press listener.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,18 +34,38 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a cell, including a long press of the select key while the cell has focus.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the press was handled, so no click follows it
+         */
+        boolean onLongClick(View view, int position);
+    }
+
     private final LayoutInflater inflater;
     private final int layout;
     private final ClickListener listener;
+    private final LongClickListener longListener;
     /**
      * Filled by replace, so later changes to the caller's list do not reach the adapter.
      */
     protected final List<T> items = new ArrayList<>();
 
     protected ItemAdapter(Context context, int layout, ClickListener listener) {
+        this(context, layout, listener, null);
+    }
+
+    /**
+     * @param longListener may be null, in which case cells do not react to a long press
+     */
+    protected ItemAdapter(Context context, int layout, ClickListener listener,
+                          LongClickListener longListener) {
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     protected void replace(List<T> list) {
@@ -81,6 +102,14 @@
                 listener.onClick(v, position);
             }
         });
+        // Only set when wanted, since a long-click listener makes the view long-clickable.
+        if (longListener != null) {
+            view.setOnLongClickListener(v -> {
+                // Same rule as clicks: a pending update leaves the press unhandled.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && longListener.onLongClick(v, position);
+            });
+        }
         return holder;
     }
 
